The add-contact screen only offers six fixed relationship names: 爸爸, 妈妈, 爷爷, 奶奶, 姥姥 and 姥爷. Any preset the caller reports as already used is dropped from the list. Two problems follow. A contact such as an uncle, a teacher or a babysitter cannot be added at all. Once all six presets are taken, the drop-down is empty and the save button can never be enabled.

Users should also be able to enter their own relationship name from the same drop-down. The name they type must be non-empty, must not contain the comma the caller uses as a separator, and must not repeat a name this robot already has.

Today the relationship name can only come from the popup list. `initData` walks the six entries of `nickames` and keeps those that do not occur in the `CONTACTS_STR` extra. It wraps each one in a `ContactsInfo` and hands `mData` to `ContactsCallAdapter`. The item click listener copies `mData.get(position).getName()` into `mContactsNameTv`. Nothing else writes a name there except `openCallList`, which clears it. `TextChangeStatus` only enables the save button when that view is non-empty.

So the screen has a hard ceiling. Take `CONTACTS_STR` = "爸爸,妈妈,爷爷,奶奶,姥姥,姥爷,". Every `contains` check succeeds, `mData` stays empty and the popup opens onto an empty list. `mContactsNameTv` can never be filled, so the save button stays disabled whatever phone number is typed. Even with free presets, anyone outside those six relationships cannot be stored.

I want one extra entry, always last in the list, that opens a small input dialog for a free-form name. The alternative the layout might suggest is making `mContactsNameTv` editable. But that view is deliberately filled in code: the watcher comment says so, and `openCallList` clears it on every open. Turning it into a typing field would change that flow and needs layout work. A dialog reached from the existing list keeps the current toggle behaviour untouched and needs nothing beyond this class.

The entry is a plain `ContactsInfo` whose name is a new constant label, 自定义. It is appended after the preset loop in `initData`, so it shows up even when the loop added nothing. The adapter is still built on `mData`, so positions still index straight into it and the existing comment stays true. In the click listener I compare the picked name with that constant rather than comparing the position with the last index. This keeps the check readable and independent of list order. None of the presets equals the label, so there is no ambiguity.

When the custom entry is picked, I close the popup first, so the row's icon and caption go back to their closed state and `mPopWinOpen` returns to false. Then I show the dialog and return early. The name view was already cleared by `openCallList`, so the save button stays disabled while the dialog is up. If the user cancels, the screen simply has no name, exactly as if the popup had been opened and closed without a pick.

For the dialog I use `android.app.AlertDialog` with an `EditText` created in code. It is single-line, has a hint, and has an `InputFilter.LengthFilter` capped by a second constant. I pick 10 characters, which is plenty for a relationship name. Whatever limit the server enforces still has to be checked, but a short cap is a sane client-side bound either way. The OK and Cancel captions come from `android.R.string`, so no new resources are needed.

Validation has to keep the dialog open on a bad name. A normal positive-button listener would dismiss it before I could complain. So the button is created with a null listener, and after `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click handler. That handler trims the input and rejects three cases, each with a `showToast` message: an empty string, a name containing an ASCII comma, and a name already used by this robot. Otherwise it sets `mNickName`, writes it into `mContactsNameTv` so the watcher runs `TextChangeStatus`, and dismisses the dialog.

The comma rule follows from `CONTACTS_STR` being a comma-terminated list of names. A comma inside a name would probably corrupt that list the next time the caller builds it. The duplicate rule checks the same string, but by exact match after splitting on commas, not with `contains` as the preset filter does. For presets, the loose `contains` match does no harm. For free text it would wrongly reject substrings.

Take `CONTACTS_STR` = "爸爸,小明明,". The custom name "小明" occurs inside that string, yet it is a different person. The exact comparison lets it through, while "小明明" itself is refused. If `mExistNickNameStr` is empty, the helper reports no duplicates. Choosing a preset name through the custom dialog is allowed as long as it is not already used, which is the same outcome as picking it from the list.

Nothing downstream changes. `checkAddInfo` and `getNetWorkAdd` read `mNickName` and the phone field exactly as before, and the same `name` parameter goes to the save endpoint. On success, the result intent still carries `NickName` and `ContactsPhone`. `AddressListActivity`, which starts this screen with `openActivityForResult`, gets the same extras and simply sees names beyond the six presets.

Comments need mending in a few spots. The class header says the name is a preset picked from the list, so it now has to mention the trailing custom entry and its dialog. The click-listener comment about the watcher stays with the preset branch, and the custom branch gets its own note about the name staying empty until the dialog confirms. The new imports are `android.app.AlertDialog` and `android.text.InputFilter`, placed in order among the existing Android imports.

A test should cover these cases. All six presets used in `CONTACTS_STR` gives a single list entry, the custom one. Picking it leaves `mContactsNameTv` empty and save disabled. Entering "老师" with an 11-digit phone enables save. Entering only spaces, "a,b", or a name exactly present in `CONTACTS_STR` keeps the dialog open and the name view empty. A name that is only a substring of an existing one is accepted.

@@ -1,17 +1,20 @@
 /*
- * Lets the user add one contact to the current robot's phone book: a preset relationship name
- * picked from a drop-down list, plus an 11-digit phone number. initData builds the pick list from
- * the names in nickames that do not occur in the CONTACTS_STR extra, and tapping the relationship
- * row toggles a popup showing that list. Both the name view and the phone field feed
+ * Lets the user add one contact to the current robot's phone book: a relationship name picked
+ * from a drop-down list, plus an 11-digit phone number. initData builds the pick list from the
+ * names in nickames that do not occur in the CONTACTS_STR extra and always ends it with a custom
+ * entry, which asks for a free-form name in a dialog. Tapping the relationship row toggles a
+ * popup showing that list. Both the name view and the phone field feed
  * TextChangeStatus, which enables or disables the save button. Saving posts the pair to the
  * phonebook/save endpoint. On success it hands NickName and ContactsPhone back to the caller as
  * RESULT_OK and finishes.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
      * reports as already used.
      */
     private String[] nickames ={"爸爸","妈妈","爷爷","奶奶","姥姥","姥爷"};
+    /**
+     * Label of the last pick-list entry, which opens a dialog for a free-form relationship name.
+     */
+    private static final String CUSTOM_NICK_NAME = "自定义";
+    private static final int MAX_CUSTOM_NICK_NAME_LENGTH = 10;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
                 mData.add(contactsInfo);
             }
         }
+        // The custom entry is always offered last, even when every preset is taken, so the list
+        // is never empty.
+        ContactsInfo customInfo = new ContactsInfo();
+        customInfo.setName(CUSTOM_NICK_NAME);
+        mData.add(customInfo);
         // The adapter is built on mData, so list positions reported by the popup's click listener
         // index straight into mData.
         mAdapter = new ContactsCallAdapter(this, mData, false);
@@ -247,9 +260,17 @@
             mCallListlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String pickedName = mData.get(position).getName();
+                    if (CUSTOM_NICK_NAME.equals(pickedName)) {
+                        // The name view was cleared on open and stays empty until the dialog
+                        // confirms a name, so saving remains disabled meanwhile.
+                        closeCallList();
+                        showCustomNameDialog();
+                        return;
+                    }
                     // Setting the name view fires its watcher, so the save button is re-evaluated
                     // before the popup closes.
-                    mNickName = mData.get(position).getName();
+                    mNickName = pickedName;
                     mContactsNameTv.setText(mNickName);
                     closeCallList();
                 }
@@ -281,6 +302,59 @@
 
     }
 
+    /**
+     * Asks for a free-form relationship name. The dialog stays open until the name is non-empty,
+     * free of commas and not already used by another contact of this robot.
+     */
+    private void showCustomNameDialog() {
+        final EditText nameEt = new EditText(this);
+        nameEt.setSingleLine(true);
+        nameEt.setHint("请输入称呼");
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_NICK_NAME_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_NICK_NAME)
+                .setView(nameEt)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so that a rejected name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("称呼不能为空");
+                } else if (name.contains(",")) {
+                    showToast("称呼不能包含逗号");
+                } else if (isNickNameExist(name)) {
+                    showToast("该称呼已存在");
+                } else {
+                    mNickName = name;
+                    mContactsNameTv.setText(mNickName);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Exact match against the comma-separated CONTACTS_STR, unlike the contains check used for
+     * presets, so a custom name that is only part of an existing one is still accepted.
+     */
+    private boolean isNickNameExist(String name) {
+        if (TextUtils.isEmpty(mExistNickNameStr)) {
+            return false;
+        }
+        String[] existNames = mExistNickNameStr.split(",");
+        for (String existName : existNames) {
+            if (name.equals(existName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
